Once a server in the control center is connected, nothing can tell who is logged in on it or how long the connection has been open. The server descriptor only says whether it is connected, so a view or dialog cannot show whether the session belongs to a particular user or came from single sign-on. Please let the descriptor report, for the current connection, the user name it was opened with, whether it is an SSO connection, and when it was established. A failed login must leave these details untouched, and after disconnecting nothing may be reported. Existing behaviour stays as it is.

The descriptor holds the live connection in mMText, and that field is the only trace a successful login leaves. In connect() the user name is a parameter: it is tested for null, handed to MTextFactory.connect() along with the password, and then forgotten when the method returns. The moment at which the connection came up is not recorded at all. What remains afterwards is a non-null mMText, which answers "connected or not" and nothing more.

That is thin for the users of this class. The control center has a descriptor view that labels entries by name, and a connect dialog that shows the description. Neither can say that a server is connected as one user rather than another, or that the session has been open since this morning. The one object that saw the login is the descriptor, so it is the natural place to keep this information, and asking callers to track it beside the descriptor would duplicate state that can drift apart.

I need two new pieces of state: the user name that was passed in and the time. A third field for the kind of login is unnecessary, because connect() already treats a null user name as the choice of SSO. If I store the name as it arrives, null included, a connected descriptor with no stored name is an SSO connection by definition. I extend the comment at that branch to say so, since a later change to the meaning of null there would silently break the new query.

The alternative would be to ask the connection object itself for its user. It might offer something of the kind, but I would have to check that, and the answer could differ from what was typed in, especially under SSO. Remembering the argument is modest and exact: getConnectedUserName() promises the name passed to connect(), not an identity confirmed by the server. The password is not kept anywhere, and nothing here needs it.

Placement of the assignments matters more than their number. They belong after both login branches, once MTextFactory.connect() has returned and mMText has been assigned. The method comment already states that when the factory throws, the exception propagates and mMText keeps its previous value. If I stored the name before the call, a descriptor still connected as "alice" would claim to be "bob" after a rejected attempt by "bob". With the assignments after the call, the old connection and the old details survive together. I widen the method comment to cover that.

The same position handles the other ways through connect(). When canConnectToServer() refuses, the method returns without connecting, so the details are not touched. When connect() succeeds on a descriptor that already has a connection, mMText is overwritten with the new one, and the name and time are overwritten right after it. The details therefore always describe the connection that mMText refers to, never a mixture of two logins.

Notification order is also right from this spot. The Runnable that registers the descriptor as connected and fires the update is created after the assignments, and it runs after connect() has returned. Anyone reacting to that update can read the user name and time straight away. I add no notification of my own, because the details change exactly when the connection does, and that is announced already.

On disconnect() I clear both fields directly after mMText is set to null, inside the block that only runs for a connected descriptor. That is before its Runnable is built, so whoever is told about the disconnect finds no leftover user. It also behaves sensibly if close() throws: mMText is not reset in that case, and neither are the details, so the two still agree. Gating every getter on mMText instead of clearing would work too, but it would leave the last user name lying in a disconnected object for no benefit.

Take connect("alice", "secret"), a call the connect test makes today. Under the present lines the descriptor ends up with a non-null mMText and "alice" is lost. Under the new lines getConnectedUserName() returns "alice", isSSOConnection() returns false and getConnectedSince() returns the time just after the login completed. After disconnect() the three answers are null, false and null.

Now take connect(null, null). Today this leaves a non-null mMText, which looks exactly like the previous case from outside. With the change getConnectedUserName() returns null, isSSOConnection() returns true and getConnectedSince() has a value. Since a null name occurs both for SSO and for no connection, isSSOConnection() also checks isConnected(), and the getter's comment points readers there. I keep it distinct from useSSO() as well: that one is a setting, whereas this describes how the current connection was actually opened. An empty user name is not null, so it counts as a user login, just as connect() treats it.

Date is mutable, so getConnectedSince() hands out a copy; otherwise a caller adjusting the value for display would shift the recorded time. The time comes from the local clock, which suits a display of when the session began, and I do not present it as server time. The fields are plain, like mMText, so reading them from another thread while connect() is running carries the same caveat that mMText has now. The existing methods keep their signatures, so current callers compile and behave as before, and Date is already in use in this class, so no import is needed.

A test should pin down the user login, the SSO login and the state after disconnect() with the values above. The most valuable case is the failed second login: connect as "alice", let the factory throw for "bob", and check that the name is still "alice" and the time is unchanged. Another should modify the returned Date and read it again to confirm that the stored one did not move. For the time itself, it is enough to check that it lies between two instants taken before and after connect(), which avoids depending on an exact value.

@@ -5,7 +5,8 @@
  * a user/password connection. Registry listeners are notified later on the UI queue. disconnect()
  * resets token and REST client state, closes the connection and notifies again. The sendPackages
  * methods build activation packages from workspace files and send them over the current
- * connection.
+ * connection. While connected, the descriptor also tells which user name the connection was
+ * opened with, whether it is an SSO connection and since when it exists.
  */
 package de.dorrevia.mtext.workbench.controlcenter.activation;
 
@@ -63,6 +64,17 @@
 	 */
 	private MTextActivationServer mMText;
 
+	/**
+	 * The user name the current connection was opened with. Null while disconnected and also for
+	 * an SSO connection.
+	 */
+	private String mConnectedUserName;
+
+	/**
+	 * The local time at which the current connection was established. Null while disconnected.
+	 */
+	private Date mConnectedSince;
+
 	private String mName;
 
 	private String mDescription;
@@ -90,8 +102,8 @@
 
 	/**
 	 * Returns without connecting when canConnectToServer() refuses, after it has shown a warning.
-	 * If MTextFactory throws, the exception propagates, mMText keeps its previous value and the
-	 * registry is not notified.
+	 * If MTextFactory throws, the exception propagates, mMText and the details of the connection
+	 * (user name and time) keep their previous values and the registry is not notified.
 	 */
 	public void connect(String userName, String password) throws IllegalArgumentException,
 			LoginFailedException, InsufficientPermissionsException, MTextException
@@ -129,7 +141,8 @@
 			serverPropertyContext.onServerConnecting();
 		}
 
-		// A null user name selects SSO, and the password is then ignored.
+		// A null user name selects SSO, and the password is then ignored. isSSOConnection()
+		// relies on this meaning of null.
 		if (userName == null)
 		{
 			// SSO
@@ -145,6 +158,11 @@
 			props.put("dorrevia.env.mtext.api.Caller", this);
 			mMText = MTextFactory.connect(userName, password, props);
 		}
+
+		// Only reached when the login succeeded, so a failed attempt does not change the details
+		// of a connection that is still open.
+		mConnectedUserName = userName;
+		mConnectedSince = new Date();
 
 		// Runs after connect() has returned. It registers this descriptor as connected and active
 		// and fires the update, but only if the plugin and the registry both exist.
@@ -225,6 +243,9 @@
 		{
 			mMText.close();
 			mMText = null;
+			// The details belong to the closed connection and must not outlive it.
+			mConnectedUserName = null;
+			mConnectedSince = null;
 			Runnable r = new Runnable()
 			{
 				public void run()
@@ -359,6 +380,40 @@
 	}
 
 	/**
+	 * Returns the user name that was passed to connect() for the current connection. The result is
+	 * null while disconnected and also for an SSO connection; isSSOConnection() tells the two
+	 * cases apart.
+	 * 
+	 * @return the user name of the current connection or null
+	 */
+	public String getConnectedUserName()
+	{
+		return mConnectedUserName;
+	}
+
+	/**
+	 * Tells how the current connection was opened. This is not the same as useSSO(), which only
+	 * returns a setting.
+	 * 
+	 * @return true if this server is connected and the connection was opened without a user name
+	 */
+	public boolean isSSOConnection()
+	{
+		return isConnected() && mConnectedUserName == null;
+	}
+
+	/**
+	 * Returns the local time at which the current connection was established. The caller gets a
+	 * copy and may modify it.
+	 * 
+	 * @return the time of the login or null while disconnected
+	 */
+	public Date getConnectedSince()
+	{
+		return mConnectedSince == null ? null : new Date(mConnectedSince.getTime());
+	}
+
+	/**
 	 * Always PACKAGE_NUMBER_UNDEFINED (-1).
 	 */
 	public int getPackageNumber()
